The helper cannot open a database whose stored version is newer than its own. If a newer build has written the database and the app is then rolled back, opening it fails. The constructor only logs the failure, and the application's own later open call fails again. Upgrades are also spelled out as a hand-written chain of ALTER statements, one block per version, and each block blindly retries columns that may already exist. The database should open from any stored version, older or newer, without losing its data. Upgrades should add only the columns that are actually missing.

Today the helper overrides onCreate and onUpgrade but not onDowngrade. When the stored version is higher than DB_VERSION, SQLiteOpenHelper falls back to its default downgrade handling, which throws an SQLiteException. In the constructor that exception lands in the catch block, gets printed through AppLog.logger.printLine, and leaves opened false. The application then builds fresh helpers and calls getReadableDatabase and getWritableDatabase on them directly. Those calls run into the same exception, probably with nothing to catch it. A database left behind by a newer build therefore makes this build unable to use its storage at all.

The upgrade path has a softer problem. onUpgrade is a chain of if blocks keyed on oldVersion. Each block lists its ALTER TABLE strings inline and bumps oldVersion by hand. Every column is attempted whether or not it already exists, and the existing case is detected only by SQLite raising an error that addColumn swallows at debug level. That means the log cannot tell a harmless "already there" apart from a real failure, such as the table being absent. Adding a version also means writing another block and remembering to move oldVersion on.

I want one description of the versioned columns that both directions can use. Each column added after the first schema gets an entry recording the version that introduced it, the table, the column name and the type. Following the existing blocks, the entries are profilelist.oplevel and Notification.opLevel for version 2, and Notification.extMo, DiagMonFunction.ExtMO and DiagMonFunction.InitType for version 3. The types stay integer and blob as they are today. A small static nested class holds these four values and can render the ALTER statement. Rendering as "ALTER TABLE " + table + " ADD " + column + " " + type gives exactly the strings used now, for example "ALTER TABLE profilelist ADD oplevel integer". The SQL that reaches SQLite does not change, and neither do the "Database Add Column : " debug lines that addColumn prints.

With that list, onUpgrade walks the entries whose version is greater than oldVersion and at most newVersion, in array order. The array is sorted by version, so the columns still arrive in version order. For oldVersion 1 and newVersion 3 the present code runs both blocks. It issues the two version-2 ALTERs, then the three version-3 ALTERs, then creates ServiceAuthInfo. The new code selects all five entries in that same order and then creates ServiceAuthInfo because oldVersion is below 3. For oldVersion 2 the present code issues only the three version-3 ALTERs plus the table. The new code selects only the entries with version 3 and does the same. The ServiceAuthInfo statement keeps its "if not exists" form and its "Database Add Table" debug line, and I keep the comment explaining why it matches createTables.

Before each ALTER, the new code asks SQLite whether the column is already there. It runs PRAGMA table_info on the table through rawQuery, which needs an import of android.database.Cursor, reads the name column, and compares names with equalsIgnoreCase because SQLite column names are case-insensitive. That matters here. profilelist uses oplevel while Notification uses opLevel, and an exact comparison could misjudge a column written in different case by an older schema. If the column exists, the code logs a short debug line and skips it. If not, it calls addColumn exactly as before. A missing table yields an empty pragma result, so hasColumn answers false, the ALTER is attempted and fails, and addColumn logs the SQLException as it does now. That case behaves no worse than before. hasColumn closes its cursor in finally and logs any SQLException at debug level, in keeping with how addColumn treats errors.

For the downgrade I considered dropping all tables and calling createTables, which is the usual blunt answer. It would throw away the profile, account and notification rows that the rolled-back build still understands. The goal is to keep data, so that option is out. SQLite on older platform levels cannot drop columns, and rebuilding every table by copy would be far more code than this helper carries. The newer build's extra columns are probably harmless to this build, because its queries are expected to name the columns they use. So onDowngrade leaves the database as it is, calls createTables to make sure every table this build relies on exists, and then ensures every versioned column up to newVersion, starting from 0. createTables only uses "if not exists" statements in its own block. The three delegated createTable calls are probably written the same way, which still has to be checked, because a plain "create table" there would fail on an existing table.

After onDowngrade returns, SQLiteOpenHelper stores newVersion, so the database reads as version 3 from then on. If the newer build is installed again later, its onUpgrade starts from 3 and repeats its own steps. Those steps ought to tolerate existing columns and tables, which this build now does too. That is the main reason the skip-if-present check belongs in the same change: it makes repeated passes over the same schema quiet rather than a stream of swallowed errors.

Take a downgrade from 4 to 3 as the example. Today the default handler throws, the constructor logs the exception text, opened stays false, and the next getReadableDatabase throws again. With the new lines, onDowngrade logs "oldVersion : 4, newVersion : 3", createTables finds every table present and changes nothing, and all five versioned columns are found by the pragma and skipped. The open succeeds with the data intact, and opened becomes true.

One edge case is that a newer build could have added a NOT NULL column without a default. Inserts from this build would then fail on that table. Nothing in this helper can know about such a column, and dropping it is the data loss I am avoiding, so I leave that risk to the newer build's schema design. Another edge case is an onUpgrade call with an oldVersion of 0 or below. SQLiteOpenHelper sends version 0 to onCreate instead, so the "oldVersion < 3" guard only ever sees 1 or 2 in practice, as before.

Both onUpgrade and onDowngrade run inside the transaction that SQLiteOpenHelper opens around them. A failing ALTER inside addColumn is caught per statement, as today, so the remaining columns are still attempted. The only uncaught statement is still the ServiceAuthInfo creation, which I leave unguarded as it is now.

Several comments become false and need mending. The header says onUpgrade moves the schema one version at a time. It should now say that onUpgrade adds the missing columns introduced by newer versions and that onDowngrade keeps a newer database usable. The DB_VERSION comment says each new version needs a matching step in onUpgrade; now a version that only adds columns needs entries in the list, and anything else still needs code in onUpgrade. The opened comment should name downgrading among the failures it covers. The inline comments in onUpgrade about blocks moving oldVersion on are replaced by a description of the range selection.

Nothing public changes shape. The constructor, closeDatabase and the class name stay as they are, so the application's two helper constructions and the closeDatabase calls from the DAO, schema and table classes keep compiling and behaving the same. The new members are private, including the static nested class, whose constructor and fields are visible only inside it and to the helper.

A test should create a version 1 database holding profilelist, Notification and DiagMonFunction without the later columns, open it, and check that all five columns and the ServiceAuthInfo table exist. A second test should pre-add one of them, for instance DiagMonFunction.InitType, and confirm the open still succeeds with the column present once. A third should set user_version to 4 on a populated database, construct the helper, and assert that opened is true, that user_version reads 3 afterwards, and that the existing rows survive.

@@ -3,12 +3,14 @@
  * constructor opens the database once for reading, which makes the helper call onCreate for a new
  * file or onUpgrade for an older version, and then closes it. onCreate builds the tables through
  * createTables with the newest columns already present, so a fresh database never runs onUpgrade.
- * onUpgrade moves an older schema forward one version at a time. Failed statements are logged
- * rather than thrown.
+ * onUpgrade adds every column that a version newer than the stored one introduced, skipping
+ * columns that are already present, and onDowngrade keeps a database written by a newer build
+ * usable instead of refusing to open it. Failed statements are logged rather than thrown.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,12 +18,25 @@
 public class DiagMonDatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this number makes the next open call onUpgrade with the stored version as
-	 * oldVersion, so each new version needs a matching step there.
+	 * oldVersion. A version that only adds columns needs only new entries in VERSIONED_COLUMNS;
+	 * anything else needs a matching step in onUpgrade.
 	 */
 	static private final int DB_VERSION = 3;
 	/**
+	 * Columns added after the first schema version, in version order, with the version that
+	 * introduced each one. createTables already builds them for a new database; onUpgrade adds
+	 * those newer than the stored version and onDowngrade checks all of them up to DB_VERSION.
+	 */
+	static private final ColumnSpec[] VERSIONED_COLUMNS = {
+		new ColumnSpec(2, "profilelist", "oplevel", "integer"),
+		new ColumnSpec(2, "Notification", "opLevel", "integer"),
+		new ColumnSpec(3, "Notification", "extMo", "blob"),
+		new ColumnSpec(3, "DiagMonFunction", "ExtMO", "blob"),
+		new ColumnSpec(3, "DiagMonFunction", "InitType", "integer"),
+	};
+	/**
 	 * Set only after getReadableDatabase succeeds in the constructor; it stays false if opening,
-	 * creating or upgrading threw.
+	 * creating, upgrading or downgrading threw.
 	 */
 	boolean opened;
 
@@ -65,21 +80,13 @@
 	{
 		AppLog.logger.verbose("oldVersion : " + oldVersion + ", newVersion : " + newVersion);
 
-		// Steps run in order and each one moves oldVersion on, so an upgrade from 1 to 3 runs both
-		// blocks and one from 2 runs only the second.
-		if (oldVersion == 1) {
-			// addColumn swallows SQLException, so a column that already exists does not stop the
-			// remaining steps.
-			addColumn(db, "ALTER TABLE profilelist ADD oplevel integer");
-			addColumn(db, "ALTER TABLE Notification ADD opLevel integer");
-			oldVersion = 2;
-		}
-
-		if (oldVersion == 2) {
-			addColumn(db, "ALTER TABLE Notification ADD extMo blob");
-			addColumn(db, "ALTER TABLE DiagMonFunction ADD ExtMO blob");
-			addColumn(db, "ALTER TABLE DiagMonFunction ADD InitType integer");
-
+		// Every column introduced after oldVersion and up to newVersion is added in version order,
+		// so an upgrade from 1 to 3 adds all of them and one from 2 only the version 3 columns.
+		// Columns that already exist are skipped, and addColumn swallows SQLException, so one
+		// failing column does not stop the remaining ones.
+		ensureColumns(db, oldVersion, newVersion);
+
+		if (oldVersion < 3 && newVersion >= 3) {
 			AppLog.debug("Database Add Table : ServiceAuthInfo");
 			// Uses if not exists because createTables creates the same table with the same
 			// columns.
@@ -87,6 +94,22 @@
 		}
 	}
 
+	/* (non-Javadoc)
+	 * @see android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite.SQLiteDatabase, int, int)
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		AppLog.logger.verbose("oldVersion : " + oldVersion + ", newVersion : " + newVersion);
+
+		// A database written by a newer build is kept with its data instead of failing to open.
+		// Columns the newer build added stay in place; it is enough to make sure every table and
+		// column this version uses is present. The helper then stores newVersion, and a later
+		// upgrade adds only what is missing.
+		createTables(db);
+		ensureColumns(db, 0, newVersion);
+	}
+
 	/**
 	 * Create tables on a given database.
 	 */
@@ -127,6 +150,29 @@
 		DiagMonFunctionTable.createTable(db);
 		
 		AccountSchema.createTable(db);
+	}
+
+	/**
+	 * Adds every column from VERSIONED_COLUMNS introduced after fromVersion and up to toVersion
+	 * that its table does not have yet.
+	 */
+	private void ensureColumns(SQLiteDatabase db, int fromVersion, int toVersion) {
+		for (ColumnSpec spec : VERSIONED_COLUMNS) {
+			if (spec.version > fromVersion && spec.version <= toVersion) {
+				ensureColumn(db, spec);
+			}
+		}
+	}
+
+	/**
+	 * Runs the ALTER TABLE for one column only when the table lacks it.
+	 */
+	private void ensureColumn(SQLiteDatabase db, ColumnSpec spec) {
+		if (hasColumn(db, spec.table, spec.column)) {
+			AppLog.debug("Database Column exists : " + spec.table + "." + spec.column);
+			return;
+		}
+		addColumn(db, spec.alterSql());
 	}
 
 	/**
@@ -165,4 +211,57 @@
 			AppLog.debug(e.toString());
 		}
 	}	
+
+	/**
+	 * Returns whether the table has a column of that name, compared without case as SQLite does.
+	 * A missing table has no columns, so the caller then tries the ALTER TABLE and logs its failure.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		if (null == db)
+		{
+			return false;
+		}
+
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+		} catch (SQLException e)
+		{
+			AppLog.debug(e.toString());
+		} finally
+		{
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One column that a schema version added to an existing table.
+	 */
+	static private final class ColumnSpec {
+		final int version;
+		final String table;
+		final String column;
+		final String type;
+
+		ColumnSpec(int version, String table, String column, String type) {
+			this.version = version;
+			this.table = table;
+			this.column = column;
+			this.type = type;
+		}
+
+		String alterSql() {
+			return "ALTER TABLE " + table + " ADD " + column + " " + type;
+		}
+	}
 }
